Downloads of HLS streams come out wrong when the address points at a master playlist, which is the common case for adaptive streams. Such a playlist lists variant playlists at several bitrates rather than media segments. Today every listed line is treated as a segment, so the saved file ends up as the variant playlists' text glued together, and the task is still marked DONE.

A master playlist should be followed to one of its variants, preferably the highest bitrate. That variant's segments should then be downloaded, resolved against the variant's own address. A chain of masters that never reaches segments should end as ERROR instead of looping.

Today, after the first response is written to the file, download asks segments(file, task.getUrl()) whether the file is a playlist. segments looks only at the first seven bytes, compares them with #EXTM3U, and then returns every line that is neither blank nor a # tag, resolved against the task's url. download reopens the file and appends each of those addresses through fetch, then marks the task DONE if it is still RUNNING. That is correct for a media playlist, whose non-tag lines really are .ts or similar segments.

A master playlist has the same #EXTM3U header. Its non-tag lines are other playlists, each announced by an #EXT-X-STREAM-INF tag that carries BANDWIDTH, RESOLUTION and so on. Take a master at .../v/master.m3u8 with two variants: low/index.m3u8 at BANDWIDTH=800000 and high/index.m3u8 at BANDWIDTH=2400000. segments turns these into .../v/low/index.m3u8 and .../v/high/index.m3u8. download then fetches both into the file one after the other and reports DONE. The user gets a few kilobytes of playlist text with an .mp4 name and no error. Even if only one variant were listed, its segments would never be fetched, because nothing looks inside what was appended.

What I want is this. When the fetched playlist is a master, pick one variant, fetch that playlist, and treat it as the playlist to expand. Segment lines are then resolved against the variant's url, not the master's. Relative segments in HLS are relative to the playlist that lists them, so with the example above a seg0.ts line has to become .../v/high/seg0.ts, not .../v/seg0.ts.

I choose the variant with the highest BANDWIDTH because a saved download is meant to be watched later, and quality matters more there than startup time. The comparison is strict, so when two variants tie, or none carries a BANDWIDTH, the first one listed wins. A variant without the attribute counts as 0. The attribute needs a small pattern, because AVERAGE-BANDWIDTH is a separate attribute whose name ends in BANDWIDTH=. Requiring a ':' or ',' right before the name keeps it from matching. That means importing Pattern and Matcher. A number too long for a long would throw NumberFormatException, which the existing catch turns into ERROR like any other failure.

I only recognise #EXT-X-STREAM-INF tags. #EXT-X-I-FRAME-STREAM-INF names its playlist in a URI attribute and has no following line. It starts differently, so it is ignored, which is right because trick-play playlists are not what a viewer wants. A line only counts as a variant when it follows an #EXT-X-STREAM-INF tag. So a media playlist, whose lines follow #EXTINF, yields no variant at all, and that is how download tells the two kinds apart.

The variant playlist does not need to go into the file. The file is going to be truncated and refilled with segments anyway, and writing the variant there only to read it back would be an extra disk round trip. Instead I fetch it into a ByteArrayOutputStream through the same fetch. That reuses the response-code check, the timeouts and the stop check between reads. If the user stops the task while the variant is downloading, fetch returns false and download returns without touching the state, exactly as it does for the other two fetches. A side effect is that the variant's bytes briefly count toward downloaded and total. That is harmless, because the existing setDownloaded(0) before the segment loop resets progress anyway.

To serve both the file and the in-memory variant, the parsing has to work on text rather than on a File. I split today's segments into three parts. The first is a playlist(File) that keeps the seven-byte head test, so a multi-gigabyte video is never read as text, and returns the whole text only for a playlist. The second is a playlist(byte[]) for the fetched variant. The third is segments(String, String), which does the same line filtering and resolution as now. The File version still reads through FileReader with the platform charset, and the byte version uses the platform charset too, so both give the same text. Splitting on \r\n, \r or \n matches what readLine treats as line ends.

One alternative is to let the existing segment loop notice when a segment is itself a playlist. But by then the bytes are already appended to the output, and the choice between variants is lost, because every variant would be taken. Another is to follow only the first variant. That would be simpler, but masters usually list the lowest bitrate first, so it would reliably give the worst quality.

Nesting needs a bound. The specification does not let a master point at another master, but servers are not always tidy, and a variant line that resolves back to the master itself would loop forever. I follow masters in a loop and count how deep it goes. With a limit of three, the variants fetched at depths 0, 1 and 2 are allowed. If the third of them is still a master, an IOException is thrown. The existing catch then deletes the partial file and sets ERROR, which start can queue again like any other failure. A variant whose body does not start with #EXTM3U is also thrown as an IOException, since there is nothing sensible to expand. That is better than silently writing nothing and calling it DONE.

The task's url is not changed to the variant's url. The local playlistUrl carries it. So a restart after STOPPED or ERROR fetches the master again and picks the variant afresh, which is right if the server has changed its variant list in the meantime.

Some behaviour stays as it is. A plain video response still fails the head test, so segments stays null and the task goes straight to DONE. A media playlist yields no variant, so its segments resolve against the task's url just as today. Only the master case and the new error cases differ. The comments that say the file is rewritten with the listed segments, and that null means no #EXTM3U, need to describe the master step, and I update the file header and the class doc to mention it.

A test should serve a master with two variants at different bandwidths, each listing relative segments with distinct bodies. It should then assert the task ends DONE and the file holds exactly the higher variant's segments in order. Further cases: a master whose only variant line points back at itself must end as ERROR with the file deleted. A variant answering with non-playlist bytes must also end as ERROR. A media playlist must still come out as its segments concatenated, so existing expectations like DONE for all tasks keep holding.

@@ -3,7 +3,9 @@
  * downloads at a time while the rest wait QUEUED. add builds a task through TaskFactory, names its
  * file from the video's name and refer, and calls start. start marks the task QUEUED and submits
  * download, which moves it to RUNNING and fetches the url into the file; if the file turns out to
- * be an HLS playlist, it is rewritten with the listed segments. stop only changes the state, and
+ * be an HLS playlist, it is rewritten with the listed segments, and a master playlist is first
+ * followed to its highest-BANDWIDTH variant, whose segments are the ones listed. stop only
+ * changes the state, and
  * the worker sees the change between buffer reads in fetch. The task list and the state checks
  * share this object's lock, and every change is reported on the main thread through changed.
  */
@@ -21,6 +23,7 @@
 import com.calderel.video.service.ServiceProvider;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,12 +37,26 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The downloads: each task resolves its site address and fetches it into the app's download
- * folder, one at a time, keeping its state (queued, running, stopped, done, error).
+ * folder, one at a time, keeping its state (queued, running, stopped, done, error). HLS streams
+ * are saved as their segments, taken from the best variant when the address is a master playlist.
  */
 public class TaskManager implements ServiceProvider {
+
+    /**
+     * How many master playlists download follows before giving up; a chain longer than this, or a
+     * variant pointing back at its own master, ends as ERROR.
+     */
+    private static final int MAX_VARIANT_DEPTH = 3;
+    /**
+     * The BANDWIDTH attribute of an #EXT-X-STREAM-INF tag; the leading ':' or ',' keeps
+     * AVERAGE-BANDWIDTH from matching.
+     */
+    private static final Pattern BANDWIDTH = Pattern.compile("[:,]BANDWIDTH=(\\d+)");
 
     private final Logger logger = new Logger(TaskManager.class.getSimpleName());
     private final List<Task> tasks = new ArrayList<Task>();
@@ -189,9 +206,33 @@
                 }
             }
             // an HLS playlist: the file gets the segments it lists instead
-            List<String> segments = segments(file, task.getUrl());
+            String playlistUrl = task.getUrl();
+            String playlist = playlist(file);
+            // A master playlist lists variant streams rather than segments, so the variant with the
+            // highest BANDWIDTH is fetched in its place and its segments are resolved against its
+            // own url. The variant is kept in memory; the file is only rewritten with segments.
+            for (int depth = 0; playlist != null; depth++) {
+                String variant = variant(playlist, playlistUrl);
+                if (variant == null) {
+                    break;
+                }
+                if (depth == MAX_VARIANT_DEPTH) {
+                    throw new IOException("more than " + MAX_VARIANT_DEPTH + " nested playlists");
+                }
+                ByteArrayOutputStream variantOut = new ByteArrayOutputStream();
+                // false means the task was stopped while the variant was fetched
+                if (!fetch(variant, variantOut, task)) {
+                    return;
+                }
+                playlistUrl = variant;
+                playlist = playlist(variantOut.toByteArray());
+                if (playlist == null) {
+                    throw new IOException("variant is not a playlist: " + variant);
+                }
+            }
             // null means the file does not start with #EXTM3U, so what was fetched already is the
             // video.
+            List<String> segments = playlist == null ? null : segments(playlist, playlistUrl);
             if (segments != null) {
                 // Progress starts again at zero and total grows with each segment, as fetch adds
                 // every response's length to what came before.
@@ -253,28 +294,76 @@
         return true;
     }
 
-    /** The segment addresses of the HLS playlist in file, resolved against its url; null when file holds none. */
-    private static List<String> segments(File file, String url) throws IOException {
+    /** The text of the HLS playlist in file; null when file does not start with #EXTM3U. */
+    private static String playlist(File file) throws IOException {
         byte[] head = new byte[7];
         try (InputStream in = new FileInputStream(file)) {
             // Only the first 7 bytes are tested; a shorter file or any other start means it is not
-            // a playlist.
+            // a playlist, and the rest of a large video is never read.
             if (in.read(head) != head.length || !"#EXTM3U".equals(new String(head, "US-ASCII"))) {
                 return null;
             }
         }
-        List<String> segments = new ArrayList<String>();
+        StringBuilder text = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             for (String line; (line = reader.readLine()) != null;) {
-                // Blank lines and # tag lines are skipped; every other line is a segment resolved
-                // against the playlist url, so a relative seg1.ts lands in the playlist's own
-                // directory and an absolute line stays as it is.
-                if (!line.trim().isEmpty() && !line.startsWith("#")) {
-                    segments.add(new URL(new URL(url), line.trim()).toString());
-                }
+                text.append(line).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** The text of a playlist fetched into memory; null when it does not start with #EXTM3U. */
+    private static String playlist(byte[] bytes) {
+        String text = new String(bytes);
+        return text.startsWith("#EXTM3U") ? text : null;
+    }
+
+    /** The segment addresses of a media playlist, resolved against its url. */
+    private static List<String> segments(String playlist, String url) throws IOException {
+        List<String> segments = new ArrayList<String>();
+        for (String line : playlist.split("\\r\\n|\\r|\\n")) {
+            // Blank lines and # tag lines are skipped; every other line is a segment resolved
+            // against the playlist url, so a relative seg1.ts lands in the playlist's own
+            // directory and an absolute line stays as it is.
+            if (!line.trim().isEmpty() && !line.startsWith("#")) {
+                segments.add(new URL(new URL(url), line.trim()).toString());
             }
         }
         return segments;
+    }
+
+    /**
+     * The address of the variant with the highest BANDWIDTH in a master playlist, resolved against
+     * its url; null for a media playlist. On a tie, or without BANDWIDTH, the first listed wins.
+     */
+    private static String variant(String playlist, String url) throws IOException {
+        String best = null;
+        long bestBandwidth = 0;
+        long bandwidth = 0;
+        boolean pending = false;
+        for (String line : playlist.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            // Only the line after an #EXT-X-STREAM-INF tag is a variant; I-frame playlists carry
+            // their address in a URI attribute and are not taken.
+            if (trimmed.startsWith("#EXT-X-STREAM-INF")) {
+                pending = true;
+                bandwidth = bandwidth(trimmed);
+            } else if (pending && !trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                pending = false;
+                if (best == null || bandwidth > bestBandwidth) {
+                    best = new URL(new URL(url), trimmed).toString();
+                    bestBandwidth = bandwidth;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** The BANDWIDTH of an #EXT-X-STREAM-INF tag, or 0 when it has none. */
+    private static long bandwidth(String tag) {
+        Matcher matcher = BANDWIDTH.matcher(tag);
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
     }
 
     private void changed() {
